The medical-history row in the elder detail section prints every stored code as it stands. Repeated codes show the same condition two or more times. The "none" entry can also appear next to real conditions, giving contradictory text such as a stroke listed alongside "none". Both cases make the summary look broken to caregivers reading it.

The row should list each condition once, in the order it first appears. "None" should appear only when it is the only thing recorded. An empty list should still show the missing-value text, and the other rows and variants should not change.

In the default variant, the medical-history text is built from `elder3.medicalHistoryCodes`. The code walks that collection with a plain iterator. Each element is cast to `app.elder.MedicalHistoryCode` and mapped by `ordinal()` to a string resource. The resulting strings are collected in an `ArrayList` and joined with the `R.string.user_list_separator` text. The comment above the loop says so outright: duplicate codes are not removed and appear once per occurrence. Nothing filters the "none" code either. Ordinal 0 maps to `R.string.user_detail_ui_medical_history_none` whatever else is in the list.

Two examples with the present lines. Codes at ordinals 1, 1, 0 produce the stroke text, the stroke text again and the none text, joined by the separator. Codes at ordinals 0, 0 produce the none text twice. An empty collection gives an empty `arrayList`. `q8.l_2.a0` then returns something that `l9.i_2.a1` accepts, so the missing-value string is shown.

The stored data probably comes from a multi-select form or from merged records, so repeats and a leftover "none" next to real conditions are plausible. The display should not copy those inconsistencies onto the screen. I do not want to touch how the data is stored. The detail section only renders, and cleaning up for display here changes no saved format.

I plan to normalise the codes before the mapping loop, with a small private static helper at the end of the class. The helper first fills a `LinkedHashSet` with the codes, which drops repeats and keeps first-seen order. Next it checks whether any kept code has a non-zero ordinal. It then builds the result list and skips the ordinal-0 code only when such a condition exists. The loop itself stays as it is. Only the source of `it2` changes, to iterate the helper's result, so the ordinal switch and its `c6.e_2` throw for unknown ordinals are untouched.

The code itself suggests another option: dedupe the resulting strings instead of the codes, after `na.k_2.S`. That compares localised text, and two different codes could in principle share a translation and get merged wrongly. Filtering "none" by its resource string would also be brittle. Working on the enum values is exact.

I also considered an `EnumSet`. That would reorder the codes by ordinal, and the current comment promises list order. A `LinkedHashSet` keeps that promise. Relying on `ordinal() == 0` for "none" matches how the existing switch already identifies it. The existing warning about reordering the enum constants covers this helper as well, so I mention ordinal 0 explicitly in the helper's comment.

The helper takes an `Iterable<?>` and casts each element, as the current loop does with the raw iterator. That way I do not assume the exact generic type of `medicalHistoryCodes` beyond it being iterable, which the present `.iterator()` call already relies on. A null element would fail at `ordinal()` in the helper rather than in the switch. Either way it throws a `NullPointerException`, so behaviour for bad data does not really change. The helper needs `java.util.LinkedHashSet`, which means one new import next to the other `java.util` imports. `ArrayList` and `List` are already imported.

With the new lines, codes at ordinals 1, 1, 0 give just the stroke text. Codes at ordinals 0, 0 give the none text once. Codes at ordinals 3, 1, 3 give the hypertension text and then the stroke text, in first-seen order. An empty collection still yields an empty list, so the missing-value fallback still applies. The "unclear" code at ordinal 6 is treated as a real entry and kept next to others. Whether that is ideal is a product question, and dropping it would go beyond the request.

Variant 0 and variant 1 are unaffected. The cognition and hearing rows are unchanged, and so are the composer group keys `1439812276` and `1439817254` with their matching `composer3.p(false)` calls. No emission is added conditionally, so group structure stays stable across recompositions. Both constructors and the `d` signature stay the same. The two-argument constructor used for this section keeps working exactly as callers expect, apart from the cleaner text. I need to update the loop comment, which currently says duplicates are kept, and the file's header summary so it describes the new rule.

A test should feed an elder whose codes repeat and include ordinal 0 next to a real condition, and assert a single entry per condition in first-seen order without the none text. It should also check a list of only ordinal-0 codes, which must yield one none entry, and an empty list, which must yield the missing-value string. If the helper is exercised directly, the order-preservation case (3, 1, 3 becoming 3, 1) is the one most worth pinning.

@@ -5,7 +5,8 @@
  * region, language, handedness and education as label/value pairs, stacked when compact and side
  * by side by weight otherwise. Any other variant shows cognition, hearing and medical-history
  * rows. Values that are absent, empty or non-positive fall back to the R.string.user_value_missing
- * text.
+ * text. Medical-history codes are shown once each in first-seen order, and the "none" code is
+ * left out whenever a real condition is also recorded.
  */
 package app.elder.ui;
 
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.community.ui.UserScreens;
@@ -357,9 +359,10 @@
                     String stringResource5 = na.k_2.S(R.string.user_detail_ui_medical_history_label, composer3);
                     ArrayList arrayList = new ArrayList();
                     composer3.X(1439812276);
-                    // Codes are read in list order, so the text keeps that order. Duplicate codes
-                    // are not removed and appear once per occurrence.
-                    Iterator it2 = elder3.medicalHistoryCodes.iterator();
+                    // Codes are read in first-seen order, so the text keeps that order. Duplicate
+                    // codes appear only once, and the ordinal-0 "none" code is dropped when any
+                    // other code is present (see distinctHistoryCodes).
+                    Iterator it2 = distinctHistoryCodes(elder3.medicalHistoryCodes).iterator();
                     while (it2.hasNext()) {
                         int resId;
                         // The mapping relies on ordinal(), so reordering MedicalHistoryCode
@@ -424,4 +427,31 @@
         this.compact = compact;
         this.elder = elder;
     }
+
+    /**
+     * Returns the medical-history codes in first-seen order with repeats dropped. The code at
+     * ordinal 0, which shows the "none" text, is dropped as well whenever any other code is
+     * present, so ordinals 1, 1, 0 become just 1. An empty input gives an empty list.
+     */
+    private static List<app.elder.MedicalHistoryCode> distinctHistoryCodes(Iterable<?> codes) {
+        LinkedHashSet<app.elder.MedicalHistoryCode> seen = new LinkedHashSet<>();
+        for (Object code : codes) {
+            seen.add((app.elder.MedicalHistoryCode) code);
+        }
+        boolean hasCondition = false;
+        for (app.elder.MedicalHistoryCode code : seen) {
+            if (code.ordinal() != 0) {
+                hasCondition = true;
+                break;
+            }
+        }
+        List<app.elder.MedicalHistoryCode> result = new ArrayList<>(seen.size());
+        for (app.elder.MedicalHistoryCode code : seen) {
+            if (hasCondition && code.ordinal() == 0) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
 }
